An alert page number can go back into circulation while an open alert is still using it. This happens when two alerts share a number because all of them were taken and one of the two closes. It also happens when an alert that is already closed is removed a second time. A later alert can then get the same page id as one on screen, without the "Too many open alerts" warning. A number should become available only once every alert using it has closed, and each alert should give its number up at most once.

The pool of page numbers is the set alertPageIds. getAlertPageId takes the next number, skips over those in the set, adds the one it settles on and returns "AlertModel-" plus that number. removeMe does the reverse: it cuts the prefix off the name and removes the number from the set. That is sound as long as one number means one open alert and one removal means one alert closing. Neither is guaranteed here.

The first gap is in the search loop itself. When every number is taken, the loop comes back to first, warns and breaks, and its own comment admits that two alerts can then share an id. The number is then added to a set that already contains it, so the add changes nothing. From that point the set knows the number is in use but not that two alerts use it, and the first of them to close removes the only record.

Take numbers 0 to 255 all open, with the next number tried being 0. The loop goes all the way round, warns, and hands out "AlertModel-0" a second time. One of the two closes and 0 leaves the set, although the other is still open. The next search starts at 1, finds everything up to 255 taken, reaches 0, sees it as free and returns "AlertModel-0" yet again, this time with no warning. The accounting is wrong exactly when the pool is under most pressure.

The second gap needs no exhaustion. removeMe works purely from the name and remembers nothing, so a second call on the same model removes the number again. Suppose an alert holding 7 closes, the numbers come round and a new alert receives 7. If removeMe runs once more on the old model, 7 is dropped from the set under the new alert, and the next time the search reaches 7 it is handed out while still in use.

A repeated removal is not far-fetched. AlertUI calls removeMe, one alert model calls it on itself, and PowerSavePlusAlertModel is a timer listener, so an alert can probably be closed by a user and by a timeout at nearly the same time. Whether any current screen really closes one alert twice would still have to be checked, but the pool should not depend on callers being that tidy.

For sharing, I replace the set with a map from page number to the count of alerts holding it. Registering a number raises its count, starting at 1, and closing lowers it; the entry disappears only when the last holder goes. The search keeps its shape, asking containsKey where it asked contains, so the order in which numbers are tried does not change. In the example, the second holder of 0 takes the count to 2 and the first close brings it back to 1. The next search starts at 1, finds 0 still taken, returns to 1, warns and gives "AlertModel-1", which is the honest outcome with 256 alerts still open.

Refusing to hand out an id when the pool is full would also avoid sharing, but getAlertPageId would then have to throw or return something its callers do not expect, and an alert that matters might never appear. Letting the numbers run past the maximum would change the range of names, which other code may rely on. Counting leaves the overflow behaviour as it is and only corrects what happens afterwards.

Counting alone does not cure the repeated removal, because a second call would simply lower someone else's count. So each model also carries a flag, pageNumFreed, that is set the first time it gives up its number. In the case with 7, the old model's second removeMe finds the flag set and returns from the freeing step, and the new alert keeps its count of 1. removeMe still goes on to super.removeMe() on every call, so what the parent class does with a repeated removal does not change.

I considered storing the number in the model at construction and dropping the parsing. But getAlertPageId is public, and a subclass could pass its result in as an explicit page name; such an alert must still release its number. Reading the number from the name keeps that working. A name beginning with "AlertModel-" whose number was never handed out finds no entry and changes nothing, just as removing an absent element from the set does nothing now. A non-numeric tail still fails in Integer.valueOf as it does today; that is a separate matter.

Locking needs some care. The present set is a synchronized one, so the single remove in removeMe is safe by itself. Lowering a count is a read followed by a write, and the flag has to be tested and set together with it, so the whole freeing step runs under the map's lock, the same one getAlertPageId holds while searching and registering. With every access inside such a block, a plain HashMap is enough and the synchronized wrapper has no further use. Two threads closing one alert then give up one hold between them.

One limit stays. AbstractCallHistoryModel keeps an alert model in a field, and if a model like that were shown again after removal, its number would already be free, as it is now. Reserving it again would need a hook for showing an alert, which is probably the parent class's business, so I leave that alone. The flag at least ensures that the later removal of such a model cannot take the number from whoever holds it by then.

Tests should pin both cases through a small concrete subclass. One opens 257 alerts, closes one of the two that share an id, and checks that the next id is not the shared one. The other closes an alert, opens more until its number is issued again, removes the old alert a second time, and then checks that a further full round of openings and closings never repeats the number in use. A plain open and close should still make the number available on the next round. The pool is static, so each test has to close every alert it opens.

@@ -3,9 +3,8 @@
 import cip.app.Feature;
 import cip.logger.Level;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class SLAlertModel extends SLComponentModel
 {
@@ -14,7 +13,13 @@
      */
     public static final int MAX_ALERT_NUMBER = 256;
     private static int  pageNum = 0;
-    private static Set alertPageIds  = Collections.synchronizedSet (new HashSet());
+
+    /**
+     * Page numbers in use, each mapped to the count of open alerts that hold it. The count is 1
+     * unless every number was taken and getAlertPageId had to hand one out again. A number is
+     * free only when it has no entry. Every access must hold the map's lock.
+     */
+    private static final Map alertPageHolders = new HashMap();
 
     public static int getPageNum()
     {
@@ -27,9 +32,9 @@
 
     public static String getAlertPageId()
     {
-        // Holding the set's lock across both the search and the add keeps two callers from taking
-        // the same number.
-        synchronized(alertPageIds) {
+        // Holding the map's lock across both the search and the registration keeps two callers
+        // from taking the same number.
+        synchronized(alertPageHolders) {
 
             // get the next pageNum
             int pageNum = getPageNum();
@@ -38,10 +43,11 @@
             int first = pageNum;
 
             // quit when we find a pageNum that isn't open
-            while (alertPageIds.contains (pageNum)) {
+            while (alertPageHolders.containsKey (pageNum)) {
                 pageNum = getPageNum();
                 // Once every number has been tried, the loop stops and the repeated number is
-                // handed out anyway, so two alerts can then share one id.
+                // handed out anyway, so two alerts can then share one id. The holder count keeps
+                // the number taken until all of them are closed.
                 if (pageNum == first) {
 
                     if (TraceDefaults.checkLevel(Level.WARN)) {
@@ -51,13 +57,23 @@
                 }
             }
 
-            // register page id
-            alertPageIds.add(pageNum);
+            // register page id, with one more holder if the number is already in use
+            Integer holders = (Integer) alertPageHolders.get(pageNum);
+            if (holders == null) {
+                alertPageHolders.put(pageNum, Integer.valueOf(1));
+            } else {
+                alertPageHolders.put(pageNum, Integer.valueOf(holders.intValue() + 1));
+            }
 
             // return page id
             return ("AlertModel-" + pageNum);
         }
     }
+
+    /**
+     * Set once this alert has given up its page number. Guarded by the lock of alertPageHolders.
+     */
+    private boolean pageNumFreed;
 
     // constructors
     public SLAlertModel()
@@ -106,14 +122,42 @@
         return null;
     }
 
+    /**
+     * Gives up this alert's hold on its page number. The number becomes free once no other open
+     * alert shares it. Only the first call counts, because by the time of a later one the number
+     * may already belong to another alert.
+     */
+    private void freePageNum (Integer pageNum)
+    {
+        // The flag is checked under the same lock as the count, so two threads closing the same
+        // alert give up only one hold between them.
+        synchronized(alertPageHolders) {
+            if (pageNumFreed) {
+                return;
+            }
+            pageNumFreed = true;
+
+            Integer holders = (Integer) alertPageHolders.get(pageNum);
+            if (holders == null) {
+                // the number is not in use, so there is nothing to free
+                return;
+            }
+            if (holders.intValue() > 1) {
+                alertPageHolders.put(pageNum, Integer.valueOf(holders.intValue() - 1));
+            } else {
+                alertPageHolders.remove(pageNum);
+            }
+        }
+    }
+
     protected void removeMe()
     {
         String pageId = getName();
-        // Only numbered pages have a number to free: for "AlertModel-7", 7 is removed from the
-        // set so getAlertPageId can hand it out again.
+        // Only numbered pages have a number to free: for "AlertModel-7", this alert's hold on 7
+        // is given up so getAlertPageId can hand it out again once nobody else holds it.
         if (pageId.startsWith("AlertModel-")) {
             pageId = pageId.substring("AlertModel-".length());
-            alertPageIds.remove(Integer.valueOf(pageId));
+            freePageNum(Integer.valueOf(pageId));
         }
         super.removeMe();
     }
